The transduction amplifier makes drastic, world-changing decisions without leaving any trace in the server log. It breaks itself when its node is gone or when it sits in the pocket plane dimension. It damages nearby entities, spills flux, and can wipe a node and replace it with a vortex. When the vortex has no block entity to take the old node's aura, that aura is silently lost. Server operators need to be able to reconstruct afterwards why a node vanished or an amplifier disappeared. Each of these escalation points should be reported, with positions and amplifier counts.

Right now `tick` goes through a ladder of outcomes, and none of them say anything. If `node()` returns null, the amplifier revokes and breaks its own block with `m_46961_`. In the `PocketPlanes.DIMENSION` branch it does the same and also sets off an explosion. Later, every 50 active ticks, it asks `EnergizedNodeApi.activeAmplifiers(n)` for a count. From that count it may damage every `LivingEntity` within 10 blocks, clear the node and place a vortex, or roll for flux gas or goo. All of this happens with no log output. A player who finds a node turned into a vortex, or an amplifier missing, has nothing to go on.

The amplifier is the only place that knows why these things happened. It holds the count, its own position and the target position at the moment of the decision. So the diagnostics belong here, and not in the vortex or the node. I use an slf4j logger obtained through the game's `LogUtils`. I write it fully qualified, the way the file already names `ClientGamePacketListener` inline, so no import is needed.

The levels follow how destructive each event is. Node conversion is a warn, because it irreversibly clears a node. Breaking the amplifier for a missing node, and breaking it in the pocket plane, are info. The node converter that gets removed before the conversion is also info. The remaining events are debug: the per-cycle count, the number of entities struck, the flux placements, and the moments when `active` flips. They fire every 50 ticks or on state changes, and they only matter when someone is investigating.

There is one real silent failure. After `m_7731_` places the vortex block, the code only calls `vortex.initialize(base, false)` if the block entity at `pos` is a `VortexEntity`. Otherwise the aura read before `EnergizedNodeApi.clear(n)` is simply dropped. An else branch that warns about this costs nothing and makes the loss visible. It does not change what the block ends up as, and the `m_46672_` neighbour update and the `return` still follow as before.

For the state changes, I log right after `amplify` whenever `previous != this.active`. If amplify returns false, `activeTicks` is left unchanged, so the value I log there is exactly the count the amplifier reached before the node refused it. The empty-bonus branch gets a debug line only inside its existing `if (this.active)` guard, so an idle amplifier does not log every tick. The same goes for the flux roll. It logs only after a block is actually placed, and it reports gas or goo using the same height comparison that picks the block. The damage loop gets its entity list held in a local `List<LivingEntity>`. That lets me report how many entities were hit without querying the world twice, and the loop body stays as it is.

Take an example with four amplifiers on one node, where this amplifier reaches `activeTicks` 50. Today `count` is 4, so entities in range take 4.0 damage, the node is cleared, and a vortex takes its place. Nothing is written anywhere. With the new lines, a debug line reports 50 active ticks and 4 amplifiers. Another debug line reports how many entities were struck. A warn names the amplifier position, the dimension, the node position and the count of 4. An info line follows if a converter was removed. The world ends up in the same state either way.

Now a second example: an amplifier whose target no longer holds an `EnergizedNodeBlockEntity`. Today it revokes and breaks silently. Afterwards it also logs its own position, its dimension and the target position at info level. Then it revokes and breaks exactly as before.

No behaviour, stored tags or packets change, and the comments stay accurate. A test should pin down a few things. An amplifier set up with more than three active amplifiers still converts the node and returns before the flux roll. The flux debug line appears only when `m_46859_` allowed a placement. The conversion warning carries the count that triggered it. It would also be worth forcing a placement where no `VortexEntity` appears, to check that the new warning fires once and the method still returns normally.

@@ -46,6 +46,8 @@
 
 public final class TransductionAmplifierEntity extends BlockEntity
 {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * Key under which this amplifier registers with the node; it is saved, so a reload reuses the
      * same key instead of a new random one.
@@ -131,6 +133,7 @@
             // A missing node withdraws the registration and breaks the amplifier block itself.
             if (n == null)
             {
+                LOGGER.info("Transduction amplifier at {} in {} found no energized node at {}; breaking the amplifier", this.f_58858_, this.f_58857_.m_46472_().m_135782_(), this.target());
                 this.revoke();
                 this.f_58857_.m_46961_(this.f_58858_, true);
                 return;
@@ -139,6 +142,7 @@
             // explosion with ExplosionInteraction.NONE is centred on it.
             if (this.f_58857_.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION))
             {
+                LOGGER.info("Transduction amplifier at {} cannot run inside {}; breaking it with a small explosion", this.f_58858_, PocketPlanes.DIMENSION);
                 this.revoke();
                 this.f_58857_.m_46961_(this.f_58858_, true);
                 this.f_58857_.m_254849_(null, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D, 1.0F, Level.ExplosionInteraction.NONE);
@@ -176,6 +180,7 @@
             {
                 if (this.active)
                 {
+                    LOGGER.debug("Transduction amplifier at {} withdraws from node at {}: its permanent aura reduces to no primals", this.f_58858_, this.target());
                     this.revoke();
                     this.sync();
                 }
@@ -185,6 +190,17 @@
             // amplify is repeated every tick; active mirrors its result, and a false result leaves
             // activeTicks unchanged rather than reset.
             this.active = EnergizedNodeApi.amplify(n, this.device, this.cachedBonus, 3);
+            if (previous != this.active)
+            {
+                if (this.active)
+                {
+                    LOGGER.debug("Transduction amplifier at {} started amplifying node at {} as device {}", this.f_58858_, this.target(), this.device);
+                }
+                else
+                {
+                    LOGGER.debug("Node at {} refused amplification from device {} of the amplifier at {} after {} active ticks", this.target(), this.device, this.f_58858_, this.activeTicks);
+                }
+            }
             if (this.active)
             {
                 this.activeTicks++;
@@ -200,12 +216,18 @@
             if (this.active && this.activeTicks % 50 == 0)
             {
                 int count = EnergizedNodeApi.activeAmplifiers(n);
+                LOGGER.debug("Transduction amplifier at {} reached {} active ticks with {} active amplifiers on node at {}", this.f_58858_, this.activeTicks, count, this.target());
                 if (count > 1)
                 {
-                    for (LivingEntity target : this.f_58857_.m_45976_(LivingEntity.class, new AABB(this.f_58858_).m_82400_(10.0D)))
+                    List<LivingEntity> targets = this.f_58857_.m_45976_(LivingEntity.class, new AABB(this.f_58858_).m_82400_(10.0D));
+                    for (LivingEntity target : targets)
                     {
                         target.m_6469_(this.f_58857_.m_269111_().m_269425_(), 4.0F);
                         this.spark(target.m_20191_().m_82399_());
+                    }
+                    if (!targets.isEmpty())
+                    {
+                        LOGGER.debug("Transduction amplifier at {} struck {} living entities within 10 blocks ({} active amplifiers)", this.f_58858_, targets.size(), count);
                     }
                 }
                 if (count > 3)
@@ -213,11 +235,13 @@
                     // The aura is read before clear so the vortex can be initialized with it.
                     AspectAmounts base = EnergizedNodeApi.permanentAura(n).unwrap();
                     BlockPos pos = this.target();
+                    LOGGER.warn("Transduction amplifier at {} in {} is converting the node at {} into a vortex: {} active amplifiers is more than 3", this.f_58858_, this.f_58857_.m_46472_().m_135782_(), pos, count);
                     EnergizedNodeApi.clear(n);
                     // A node converter at the adjoining position is removed before the node
                     // becomes a vortex.
                     if (this.f_58857_.m_7702_(pos.m_7494_()) instanceof NodeConverterBlockEntity)
                     {
+                        LOGGER.info("Removing the node converter at {} before the node at {} becomes a vortex", pos.m_7494_(), pos);
                         BlockState state = this.f_58857_.m_8055_(pos.m_7494_());
                         this.f_58857_.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
                         Block.m_49950_(state, this.f_58857_, pos.m_7494_());
@@ -229,6 +253,10 @@
                     {
                         vortex.initialize(base, false);
                     }
+                    else
+                    {
+                        LOGGER.warn("No vortex block entity at {} after placing the vortex; the cleared node's aura was not carried over", pos);
+                    }
                     this.f_58857_.m_46672_(pos, Horizons.VORTEX.get());
                     return;
                 }
@@ -243,6 +271,7 @@
                         // below get FLUX_GOO.
                         this.f_58857_.m_7731_(pos, (pos.m_123342_() > this.f_58858_.m_123342_() ? TCArcane.FLUX_GAS.get() : TCArcane.FLUX_GOO.get()).m_49966_(), 3);
                         this.spark(pos.m_252807_());
+                        LOGGER.debug("Transduction amplifier at {} spilled {} at {} ({} active amplifiers on node at {})", this.f_58858_, pos.m_123342_() > this.f_58858_.m_123342_() ? "flux gas" : "flux goo", pos, count, this.target());
                     }
                 }
                 return;
